On the sweep page, the end/span and start/center frequency edits each decide which digit is selected through nested conditions. While editing, they also subscribe to the digit of the frequency that is not on screen. Make that choice easy to follow and observe only the digit belonging to the shown frequency. The selected digit in every mode, including when not editing, must stay as it is.

In both frequency edits the selected digit depends on two facts: whether the edit style is on, and whether the mode is start/end or center/span. The present code expresses this as an outer when on showEdit, with two local states and a second when on isStartEnd inside it. In the end/span edit that means observing selectDigit of endFreq and of spanFreq, then reading the value of just one. The start/center edit does the same with startFreq and centerFreq. The state that is not picked is registered as an observer and never read, and three possible outcomes take a dozen lines to say.

There are only three outcomes, so one flat when fits: zero when showEdit is false, the start/end digit when isStartEnd is true, and the other digit otherwise. The order matters. Testing !showEdit first keeps the existing rule that no digit is observed outside editing; putting the mode first would subscribe even for an idle row. Each remaining branch can then observe its own field and take the value directly, which makes the intermediate names unnecessary.

I considered picking the frequency object once and reading both the digit and the displayed value from it. That would be shorter still, but it would also touch how the values are observed, and the end/span edit has a comment stating that both values are observed on every composition so that a mode switch leaves those observers alone. It would also rely on the two fields sharing a type, which is probably so but would have to be checked. I prefer to leave the value side alone. A helper shared by the two edits would need both fields passed in plus the two flags, which is more machinery than a three-branch when deserves.

Take the end/span edit with an end digit of 3 and a span digit of 5. With showEdit true and isStartEnd true, the present lines observe both and give 3; the new ones observe only the end digit and give 3. With isStartEnd false both versions give 5, and with showEdit false both give 0 without observing anything. The one new situation is a mode toggle while editing: the newly chosen digit gets its observer at that moment. Since observeAsState without arguments starts from the current value of the LiveData, and each branch keeps its own composition state, the first composition after the toggle already has the right digit. A null digit still comes through as null, as before.

The comments have to follow, because the one in the start/center edit says that both digit sources are observed. A Compose test should pin down the three outcomes for each edit, plus a toggle during editing with different digits on the two frequencies. It could also check that the hidden frequency's selectDigit has no observers while the other one is being edited.

@@ -689,19 +689,12 @@
     // center/span, so the span is shown.
     val isStartEnd = showStartEndOrCenterSpan?.let { isStartEndType(it.third) } ?: false
 
-    // The selected digits are only observed while the value is being edited
+    // Only the selected digit of the shown frequency is observed, and only while the value is
+    // being edited.
     val digit = when {
-        showEdit -> {
-            val selectDigit = sweepParamWrapper.endFreq.selectDigit.observeAsState()
-            val spanDigit = sweepParamWrapper.spanFreq.selectDigit.observeAsState()
-            when {
-                isStartEnd -> selectDigit.value
-                else -> spanDigit.value
-            }
-        }
-
-        else ->
-            0
+        !showEdit -> 0
+        isStartEnd -> sweepParamWrapper.endFreq.selectDigit.observeAsState().value
+        else -> sweepParamWrapper.spanFreq.selectDigit.observeAsState().value
     }
 
     // Both values are observed on every composition, so switching mode does not change which
@@ -849,20 +842,12 @@
         uiWidgetType = uiWidgetType,
         clickAction = { onSweepStartFreqClick(sweepParamWrapper) }
     )
-    // The selected digits are only observed while the value is being edited
+    // Only the selected digit of the shown frequency is observed, and only while the value is
+    // being edited.
     val digit = when {
-        // Both digit sources are observed only in this branch, and the mode picks one: the start
-        // frequency digit in start/end mode, the center frequency digit otherwise.
-        showEdit -> {
-            val startSelectDigit = sweepParamWrapper.startFreq.selectDigit.observeAsState()
-            val centerSelectDigit = sweepParamWrapper.centerFreq.selectDigit.observeAsState()
-            when {
-                isStartEnd -> startSelectDigit.value
-                else -> centerSelectDigit.value
-            }
-        }
-
-        else -> 0
+        !showEdit -> 0
+        isStartEnd -> sweepParamWrapper.startFreq.selectDigit.observeAsState().value
+        else -> sweepParamWrapper.centerFreq.selectDigit.observeAsState().value
     }
     val startFreqPair = sweepParamWrapper.startFreq.value.observeAsState()
     val centerFreqPair = sweepParamWrapper.centerFreq.value.observeAsState()
